The lounge map breaks as soon as one lounge comes back with bad coordinates. If any latitude or longitude is missing, empty or not a number, the whole screen fails: no markers appear and the user cannot pick a lounge. The same happens when the first lounge in the list is bad, even if every other one is fine. Lounges whose position cannot be read should simply be left off the map. The camera should centre on the first lounge that can be placed, and all other lounges should still be shown and selectable as before.

Today `setMapItem` turns each lounge's coordinate strings into numbers with `Double.parseDouble`. It does this twice. First it reads `list.get(0)` to centre the camera at zoom 14. Then it reads every lounge again inside the loop that builds the markers. The comment above that code already admits the weakness: a null or non-numeric value throws and stops marker creation. A null string makes `parseDouble` throw a NullPointerException, and an empty or garbled one throws NumberFormatException. Nothing catches either of them, so the exception escapes `onPostExecute`, which probably takes the activity down with it.

The order of work makes this worse. The camera move reads the first lounge before the loop starts, so a bad first entry stops everything before a single marker exists. A bad entry further down leaves only the markers placed before it. In both cases one bad record in the server response costs the user the whole screen. That is the bug I want to fix.

Catching the exception around the whole loop would only stop the crash. The remaining lounges would still be lost, and a bad first lounge would still leave the camera where it is. Checking only the first entry would miss the same failure later in the list. What I want is a per-lounge decision. A small private helper reads one lounge and gives back a `LatLng`, or null when the position cannot be used. The loop skips nulls and moves the camera on the first usable lounge it meets. This also removes the separate `vLatlng` read of `list.get(0)`, so each lounge is parsed exactly once.

Inside the helper I also reject values that parse but are not real positions. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit `Double.isNaN` check. Infinity falls outside the range check. I bound latitude to -90..90 and longitude to -180..180. The map library probably clamps or wraps values outside those ranges, which would put a marker somewhere misleading rather than nowhere. A null lounge element in the list is treated the same way as bad coordinates, because the helper is the one place that decides whether a lounge can be placed. `parseDouble` already trims surrounding whitespace, so " 39.9 " still works.

Take a list whose first lounge has latitude "" and longitude "116.4", followed by a lounge at "39.9"/"116.3". The current code throws NumberFormatException while building `vLatlng`, before any camera move or marker. With the new code, the first lounge yields null and is skipped. The camera centres on (39.9, 116.3) at zoom 14, and that lounge gets its marker. Now take a list of three valid lounges whose middle one has a null longitude. Today the first marker is added and then the loop dies on the second lounge. Afterwards the first and third lounges get markers, and the camera sits on the first lounge exactly as it does today.

What stays the same: a null or empty list still adds nothing and leaves the camera alone. A list in which no lounge is usable now behaves the same way, because the camera only moves once a usable lounge appears. I update the method's doc comment to say so. Each marker is still built from the same styled TextView, still carries its lounge object, and still has its rotation set to 0. The zoom level stays 14. `onMarkerClick` and the "experienceLounge" extra are untouched. So the fragment that starts this activity and the test that clicks the first marker get the same result they do today whenever the data is valid.

The old comment about parse failures stopping marker creation becomes false, so I replace it with one that describes the skipping. The comment about centring on the first lounge now says the first usable lounge.

A test should feed a list whose first lounge has an empty latitude and check two things: no exception, and markers for the remaining lounges, with the camera on the second lounge. A second case should put "abc" or "NaN" in the middle of the list and check that the markers on either side are still present and clickable. A third should pass only bad lounges and check that no markers exist and that the camera has not moved.

@@ -76,19 +76,24 @@
 	}
 	
 	/**
-	 * A null or empty list adds no markers and leaves the camera unchanged.
+	 * A null or empty list, or one in which no lounge has usable coordinates, adds no markers
+	 * and leaves the camera unchanged.
 	 */
 	private void setMapItem(List<ExperienceLounge> list){
 		if(list!=null&&list.size()>0){
-			// The coordinates arrive as strings, so Double.parseDouble converts them; a null or
-			// non-numeric value throws and stops marker creation.
-			LatLng vLatlng = new LatLng(Double.parseDouble(list.get(0).getExperienceLoungeLatitude())
-					, Double.parseDouble(list.get(0).getExperienceLoungeLongitude()));	
-			// Zoom level 14 centres on the first lounge, which is then also marked by the loop.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vLatlng, 14));
+			// Lounges whose coordinates are missing, non-numeric or out of range are skipped
+			// instead of aborting the whole loop.
+			boolean cameraMoved = false;
 			for(ExperienceLounge experienceLounge:list){
-				LatLng latlng = new LatLng(Double.parseDouble(experienceLounge.getExperienceLoungeLatitude())
-						, Double.parseDouble(experienceLounge.getExperienceLoungeLongitude()));
+				LatLng latlng = toLatLng(experienceLounge);
+				if(latlng==null){
+					continue;
+				}
+				if(!cameraMoved){
+					// Zoom level 14 centres on the first usable lounge, which the loop then marks.
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
+					cameraMoved = true;
+				}
 				
 				// The lounge name is rendered into a TextView, and that view becomes the marker's
 				// bitmap icon.
@@ -108,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Reads a lounge's coordinates, or returns null when either one is missing, not a number,
+	 * or outside the valid latitude/longitude range.
+	 */
+	private LatLng toLatLng(ExperienceLounge experienceLounge){
+		if(experienceLounge==null){
+			return null;
+		}
+		String latitude = experienceLounge.getExperienceLoungeLatitude();
+		String longitude = experienceLounge.getExperienceLoungeLongitude();
+		if(latitude==null||longitude==null){
+			return null;
+		}
+		double lat;
+		double lng;
+		try{
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(lat)||Double.isNaN(lng)||lat<-90||lat>90||lng<-180||lng>180){
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		Intent intent = new Intent();
